Two order rooms that differ only in that one has no price package and the other has an empty one compare as unequal, although getRoomPricePackage gives readers an empty package in both cases. They should count as the same room, with matching hash codes, so identical details are not taken for a change.

The comparison of roomPricePackage is strict about null: if one side is null, the other has to be null too. The comment above it admits that a null package does not equal the empty one getRoomPricePackage hands out. So anyone reading through that method gets an empty package from either room, yet equals says the rooms differ. OrderDetailVo compares and hashes its roomInfo through these methods, so the mismatch reaches whole order details as well.

I want equality to follow what the getter presents. Storing the empty package into the field on first read would also bring the two closer, but then merely reading a room would change its hash and its equality with an untouched copy, which is worse. Comparing the getter results leaves the field alone. I keep a reference check in front, so two rooms that both lack a package match without comparing two fresh objects.

hashCode has to move with it. Today null contributes 0 and an empty package contributes its own hashCode, which need not be 0. I could hash the getter's result, but that would probably shift the hash of every room without a package. Counting an empty package as 0 instead keeps the null case as it is, and a package with content still contributes its own hash. The cost is one short-lived empty object when a package is present, which is acceptable here.

Take room A with a null package and room B with new RoomPricePackage(), all else alike. Now A.equals(B) is false, and at this step the hashes are 31 * result + 0 against 31 * result plus the empty package's hash. Afterwards both directions of equals give true and both hashes add 0. This relies on RoomPricePackage.equals treating two empty packages as equal, which the present comment suggests but a test should confirm. That test should pin down null against empty both ways, null against null, equal hashes for each pair, and that a filled package still differs from a missing one.

@@ -147,9 +147,11 @@
             return false;
         if (centralizationFlag != null ? !centralizationFlag.equals(info.centralizationFlag) : info.centralizationFlag != null)
             return false;
-        // Relies on RoomPricePackage.equals; a null package here does not equal the empty one that
-        // getRoomPricePackage hands out.
-        if (roomPricePackage != null ? !roomPricePackage.equals(info.roomPricePackage) : info.roomPricePackage != null)
+        // Relies on RoomPricePackage.equals. A missing package counts as the empty one that
+        // getRoomPricePackage hands out, so the two compare equal; two missing packages are
+        // settled by the reference check alone.
+        if (roomPricePackage != info.roomPricePackage
+                && !getRoomPricePackage().equals(info.getRoomPricePackage()))
             return false;
         if (contractType != null ? !contractType.equals(info.contractType) : info.contractType != null)
             return false;
@@ -196,7 +198,10 @@
         result = 31 * result + (roomDescription != null ? roomDescription.hashCode() : 0);
         result = 31 * result + (roomSubDescription != null ? roomSubDescription.hashCode() : 0);
         result = 31 * result + (centralizationFlag != null ? centralizationFlag.hashCode() : 0);
-        result = 31 * result + (roomPricePackage != null ? roomPricePackage.hashCode() : 0);
+        // equals treats an empty package like a missing one, so both must count as 0 here.
+        boolean noPricePackage = roomPricePackage == null
+                || roomPricePackage.equals(new RoomPricePackage());
+        result = 31 * result + (noPricePackage ? 0 : roomPricePackage.hashCode());
         result = 31 * result + (contractType != null ? contractType.hashCode() : 0);
         result = 31 * result + (labelUrl != null ? labelUrl.hashCode() : 0);
         // true adds 1 and false adds 0 at this position in the fold.
